When the verification layout and this binding drift apart so that a view carries the right ID but the wrong class, for example a TextView where the code field should be, or a root that is no longer a ScrollView, bind fails with a bare ClassCastException. That exception never says which ID was at fault. A missing view, by contrast, gets a clear message with the resource name. A wrong-type view should be reported just as clearly, naming the ID, the class found and the class expected. The exception type and the order of the checks should stay as they are.

Today bind looks up the four children in a fixed order under a labelled block. Each result of ViewBindings.findChildViewById goes straight into a typed local such as OTPEditText otpEditText. That helper is generic in its return type, so the assignment carries an implicit cast. If no view has the ID, the result is null, the null check breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path works well: whoever reads the crash knows which view to look for.

The other failure has no such help. If a view with R.id.otp_edit_text exists but is a plain EditText, the implicit cast throws at the assignment, before the null check runs. The resulting ClassCastException only says that one class cannot be cast to another. It does not name the ID. With two TextView children the class pair does not even show which of them was meant. The comment above the first lookup already admits this. The root has the same weakness: the explicit (ScrollView) cast in the constructor call fails the same anonymous way when the layout root changes to another container.

What I want is for a wrong-class view to be reported as plainly as a missing one. I do not want to change what kind of failure it is. Callers inflate with attachToParent false and keep the binding. Anything that catches or tests for ClassCastException today should keep seeing that type. So I keep ClassCastException and give it a message that names the resource name of the ID, the class actually found and the class expected.

The natural shape is a small private static helper, checkType. It takes the root, the ID, the looked-up view and the expected Class. It returns type.cast(view) when the view is null or already an instance of that class. Otherwise it builds the message and throws. Passing null through matters. The caller's existing null check must still break to the missing-view path, so a missing view still ends in the same NullPointerException with the same text. Class.cast returns null for a null argument, so no extra branch is needed there.

I considered simply leaving each assignment as it is and wrapping the whole labelled block in a catch for ClassCastException. The catch would not know which lookup failed unless it read id, which is possible since id is set before each lookup. But a catch would also swallow and rewrap casts thrown from inside view code that has nothing to do with the binding. An explicit isInstance check at each lookup is narrower, and it reads in the same sequential way as the null checks.

Each lookup becomes a call to checkType around ViewBindings.findChildViewById(rootView, id), with the expected class literal. The inner call is now an argument of parameter type View, so its type parameter is inferred as View and no implicit cast to a narrower type happens any more. The only narrowing is the one inside checkType, after the isInstance test. Assigning checkType's result to OTPEditText, ImageView or TextView is then checked at compile time through its own type parameter.

The order of the checks is unchanged. The lookups still run otp, logo, title, message, and each one is checked for type and then for null before the next begins. That is the same order in which the implicit casts and null checks fire today. So when the logo view is an ImageView and the title view is missing, the result is still the NullPointerException naming R.id.title_text_7. When the otp view has the wrong class and a later view is missing, the type error still comes first, as it does now.

For the root I keep the position of the check and only make it explicit. Before the constructor call I test rootView instanceof ScrollView. If that fails, I throw a ClassCastException saying that the root view is of the found class and that ScrollView was expected. Moving the root check to the top would be tidier, but it would change which exception wins when both the root and a child are wrong. The comment above the constructor call says this failure comes even after all four children are found, so I keep that order and adjust the comment to mention the message. The (ScrollView) cast stays, since the check makes it safe.

Two examples make the difference concrete. Suppose message_text_2 resolves to an ImageView. Now the assignment throws a ClassCastException carrying only the runtime's wording about ImageView and TextView. With the change, the exception reads "View with ID " plus the resource name of R.id.message_text_2, then " is android.widget.ImageView, expected android.widget.TextView". Suppose instead the layout root is a LinearLayout and all four children are correct. Now the (ScrollView) cast throws anonymously. With the change, the message reads "Root view is android.widget.LinearLayout, expected android.widget.ScrollView".

The header comment at the top promises that bind throws naming the first absent view. Once this is in place it also names the first wrong-class view and reports a wrong root class, so I extend that sentence. The comment above the first lookup describes the old implicit cast and would become false, so I rewrite it to say that the check goes through checkType and names the ID and both classes. The comment after the block about "Runs only after a break" stays true: the new throws leave bind directly and never reach it.

Subclasses are a small edge case. isInstance accepts a subclass of the expected type, just as the old cast did. An AppCompatTextView under title_text_7 passes, and a custom OTPEditText subclass would pass too. The helper resolves the resource name only on the failure path, so a successful bind does no extra resource lookups. getResourceName is already used the same way for the missing-view message.

A test should inflate or build a ScrollView holding a child with each ID in turn set to a wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should confirm that a missing view still gives the unchanged NullPointerException text, and that a wrong-class view listed earlier wins over a missing view listed later. A last case should build a non-ScrollView root with four correct children and check the root message.

@@ -2,7 +2,8 @@
  * Binds the views of a code verification screen rooted in a ScrollView: the OTPEditText for
  * entering the code, a logo image and two labels. inflate builds the tree from a layout resource
  * and passes it to bind. bind resolves the four children in order and constructs the binding, or
- * throws naming the first absent one.
+ * throws naming the first absent one, or the first one whose view is of the wrong class. A root
+ * that is not a ScrollView is reported with the class it has.
  */
 package app.binding;
 
@@ -68,33 +69,41 @@
     int id;
     missingId: {
       id = R.id.otp_edit_text;
-      // The result is cast to OTPEditText on assignment, so a view with this ID of another class
-      // fails with a ClassCastException before the null check.
-      OTPEditText otpEditText = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup goes through checkType, so a view with this ID of another class fails with a
+      // ClassCastException naming the ID and both classes before the null check.
+      OTPEditText otpEditText = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), OTPEditText.class);
       if (otpEditText == null) {
         break missingId;
       }
 
       id = R.id.logo_image_2;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.title_text_7;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.message_text_2;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
-      // The root is cast to ScrollView here, so a different root type fails even after all four
-      // children were found.
+      // The root is checked only here, so a different root type fails even after all four
+      // children were found, with a message naming the class it has.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new OtpVerifyBinding((ScrollView) rootView, otpEditText, logoImage, titleText,
           messageText);
     }
@@ -103,4 +112,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    // A null view is passed through so that the caller still reports it as missing.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
